The comparison tests only cover a picker that gets two explicit ticks, an empty OK followed by Back, and a Select All that is partly undone. Two ordinary paths are not pinned down. One is ticking a college and then unticking it before OK, which should count as picking nothing. The other is Select All on its own, which should list every college. Neither test checks that a college's row reads the same whatever else was picked. I want both paths covered, with the known rows for NIE and SSE checked wherever they appear.

Each test opens the comparison, which starts its picker at once. The test reaches the picker with `host.follow(1000)`, ticks rows by their visible names through `CutoffTest.tick`, and taps OK or Back. `host.follow(0)` then hands the result back, and the rows are read through `table`. The first test pins the exact text of two rows: "NIE | 300 | ₹ 120,000 | 9 | 64 students placed in 2023" and "SSE | 210 | ₹ 105,000 | - | -". The other tests only check dialog text, whether the picker or the comparison is finishing, a row count of 11 and the absence of "SSE".

The picker offers two things the tests only touch indirectly. The third test's comment says the last tick "unticks one", so ticking is a toggle. No test ticks and then unticks a college with nothing else picked. OK in that state should behave exactly like OK with nothing ticked: the "Select any College." dialog appears and the picker stays open. If the picker tracked picks as a list of taps rather than the tick state, a tick followed by an untick would wrongly send a college through. Select All is also never tested on its own. It only appears together with an earlier tick and a second tap, where the count of 11 hides whether the rows are right.

I will add two test methods. The first ticks "SSE Stonebridge" twice and taps OK. It then expects the same dialog text the second test already checks and expects `picker.isFinishing()` to be false. After `dialog().dismiss()` it ticks "NIE Riverton", taps OK, follows, and expects the comparison to stay open with exactly one row. That row must be the NIE row. This also shows the dialog does not spoil the picker's later state, which nothing tests today.

The second new method taps Select All once, taps OK and follows. It expects twelve rows, the same total the third test's comment gives, and expects both the NIE row and the SSE row to appear verbatim among them. Asserting only the size would repeat what the third test already does. Checking the full row text also shows that a college's intake, fees, GTU rank and placement do not depend on which other colleges were picked alongside it.

The two known row strings would now be needed in three places, so I am moving them into two private constants, `NIE_ROW` and `SSE_ROW`, near the top of the class. The first test's `assertEquals` will use `Arrays.asList(NIE_ROW, SSE_ROW)` in the same order as before, so its check stays exactly as strict. I considered leaving the literals inline and copying them. But when the fees format or the placement text changes, a copied literal could drift in one test and not the others. One definition keeps them together.

I am not asserting anything about order in the Select All case. The first test shows NIE listed before SSE even though SSE was ticked first. That may be alphabetical order or something else, and one example does not settle which, so `contains` is the honest check there. In the single-pick case order does not matter, so an exact list of one element is safe.

As worked examples: with SSE ticked twice and OK tapped, the picker today should show "Select any College." and stay open, and the new test asserts exactly that. Ticking NIE then gives `table` the single string "NIE | 300 | ₹ 120,000 | 9 | 64 students placed in 2023". With Select All alone, `table` should return twelve strings, one of which is "SSE | 210 | ₹ 105,000 | - | -".

Nothing outside this class changes. `table`, `open`, `tap`, `dialog`, `dialogMessage` and `host` are used exactly as the existing tests use them. `Arrays`, `List` and the assertion imports are already present, so no new imports are needed.

@@ -33,6 +33,11 @@
  */
 public class ComparisonTest extends AppTest {
 
+    // Two colleges' rows as the comparison shows them, whichever other colleges are picked with
+    // them. Name, intake, fees, GTU rank ("-" for none), placement.
+    private static final String NIE_ROW = "NIE | 300 | ₹ 120,000 | 9 | 64 students placed in 2023";
+    private static final String SSE_ROW = "SSE | 210 | ₹ 105,000 | - | -";
+
     @Test
     public void homeComparisonShowsThePickedCollegesSideBySide() throws Exception {
         tap(open(Home.class), R.id.comparison);
@@ -51,9 +56,7 @@
         assertNull(host.follow(0));
 
         assertFalse(comparison.isFinishing());
-        // Name, intake, fees, GTU rank ("-" for none), placement.
-        assertEquals(Arrays.asList("NIE | 300 | ₹ 120,000 | 9 | 64 students placed in 2023",
-                "SSE | 210 | ₹ 105,000 | - | -"), table(comparison));
+        assertEquals(Arrays.asList(NIE_ROW, SSE_ROW), table(comparison));
         host.settle();
         // table builds rows that are never laid out and so have zero width, which is why widths
         // are read from the list's own first child once settle has drawn it.
@@ -62,6 +65,25 @@
                 R.id.list_comparision_tv_fees, R.id.list_comparision_tv_result, R.id.list_comparision_tv_placement}) {
             assertTrue("a column drawn zero wide", shown.findViewById(column).getWidth() > 0);
         }
+    }
+
+    @Test
+    public void tickingACollegeTwiceLeavesItOutOfTheComparison() throws Exception {
+        Activity comparison = open(CollegeComparisionActivity.class);
+        Activity picker = host.follow(1000);
+        CutoffTest.tick(picker, R.id.favourite_list, "SSE Stonebridge");
+        CutoffTest.tick(picker, R.id.favourite_list, "SSE Stonebridge");
+        tap(picker, R.id.favourite_btn_ok);
+        // The second tick unticks, so nothing is picked and OK asks for a college again.
+        assertEquals("Select any College.", dialogMessage());
+        assertFalse(picker.isFinishing());
+
+        dialog().dismiss();
+        CutoffTest.tick(picker, R.id.favourite_list, "NIE Riverton");
+        tap(picker, R.id.favourite_btn_ok);
+        assertNull(host.follow(0));
+        assertFalse(comparison.isFinishing());
+        assertEquals(Arrays.asList(NIE_ROW), table(comparison));
     }
 
     @Test
@@ -99,6 +121,21 @@
         assertFalse(rows.toString().contains("SSE"));
     }
 
+    @Test
+    public void selectAllComparesEveryCollege() throws Exception {
+        Activity comparison = open(CollegeComparisionActivity.class);
+        Activity picker = host.follow(1000);
+        tap(picker, R.id.favourite_btn_all);
+        tap(picker, R.id.favourite_btn_ok);
+        assertNull(host.follow(0));
+
+        List<String> rows = table(comparison);
+        // All twelve colleges, each row reading as it does when picked with fewer others.
+        assertEquals(12, rows.size());
+        assertTrue(rows.contains(NIE_ROW));
+        assertTrue(rows.contains(SSE_ROW));
+    }
+
     static List<String> table(Activity comparison) {
         ListView list = comparison.findViewById(R.id.comparision_list);
         List<String> rows = new ArrayList<>();
